The policy state does not always reflect the most recent load. If a second load starts while the first is still running, whichever finishes last decides what is shown, so a late timeout from the first can replace policy text the second already delivered. And when the response carries no policy, the state stays in loading forever.

The state should settle on the outcome of the most recently started load, and outcomes of earlier loads should be ignored. A load whose response has no policy should end in the general error state, so the user is not left waiting.

Today getTerms launches a coroutine in viewModelScope on every call, and nothing ties that coroutine to the load it serves. The handler sends TimeoutError, NetworkError or Error for whatever throwable arrives, and the success path sends Success as soon as media.policy is non-null. Neither path asks whether another load has started in the meantime, so the order in which loads finish decides the final state, not the order in which they start.

The second gap is in the success path. media.policy?.let sends an action only for a non-null value, and the comment there says plainly that the state otherwise keeps the values set by Loading. No exception is thrown, so the handler does not run either. The load has finished, but the state says it is still in progress, and nothing belonging to that load will ever change it.

I treat these as one problem, because both leave the state showing something other than the outcome of the latest load. They also interact. If I only ignored earlier loads, a latest load without a policy would remain in Loading even when an earlier one delivered text, whereas today that earlier text could still appear. Dropping earlier outcomes is only sound if the latest load always delivers one of its own, unless it is cancelled along with the scope.

Take two overlapping loads where the second returns the policy "Terms B" and the first then fails with a SocketTimeoutException. Under the present lines the state first holds "Terms B" with the success flag set, and then the first load's handler sends TimeoutError. Only Success keeps the policy text, so "Terms B" disappears and the timeout error takes its place. Under the new lines the first load has number 1 while latestLoad is 2, so sendOutcome drops the TimeoutError and "Terms B" stays.

Now take a single load whose response has a null policy. Today the let block is skipped and the state remains in Loading. With the change, the same response produces Action.Error carrying an IllegalStateException with the message "Policy response has no policy text", and because load and latestLoad are both 1, it is sent. The error flag is then set and the loading flag is cleared.

The obvious alternative for overlapping loads is to keep the Job and cancel it when a new load starts. That is not enough by itself. If a cancelled coroutine fails with an ordinary exception such as a SocketTimeoutException instead of a CancellationException, that exception can still reach the CoroutineExceptionHandler, and the handler would send it. Cancellation also helps only where execute cooperates with it, which still has to be checked. Comparing a number just before sending does not depend on either point.

Comparing Job instances inside the handler has a trap of its own. viewModelScope uses the immediate main dispatcher, so the body can run, and even fail, before launch returns and the field is assigned. Taking the number at the top of getTerms avoids this, because load and latestLoad are both set before the coroutine starts. I accept that an outdated request may run to its end, since the aim here is a correct state and not saved traffic.

I also decided against ignoring a new load while one is running. That would make a retry do nothing during a slow request, and the older request would decide the outcome, which is the opposite of what is wanted. Letting the newer load take over matches what someone expects when they ask for the policy again.

For the missing policy I use the existing Error action instead of a new flag in the view state. PolicyFragment observes this state, and it probably already presents the general error, so it needs no new case. A new flag would clear Loading but show nothing until the fragment learned about it. The IllegalStateException gives the throwable a clear meaning, and the comment on Error should say where it comes from. I keep the condition at null: an empty string is still sent as Success, as it is now.

In the handler I turn the when into an expression that yields an action, followed by one call to sendOutcome. This way the check cannot be forgotten in one branch. The mapping itself stays: SocketTimeoutException gives TimeoutError, NetworkErrorException and UnknownHostException give NetworkError, and anything else gives Error with the throwable. A single load that succeeds or throws therefore ends exactly as before.

The counter needs no synchronisation as long as onLoadData is called on the main thread, which is probably how the fragment triggers it. The coroutine body runs on the main dispatcher through viewModelScope, a failure there reaches the handler on the same thread, and the success path is explicitly inside withContext(Dispatchers.Main). The constructor keeps its single GetPolicyUseCase parameter, so the Koin module that builds the view model is unaffected. The opening comment must also change, because it describes only Success and exceptions as ways for a load to end.

A test should use a fake use case whose calls can be completed in a chosen order. With two loads started, completing the second with text and then failing the first must leave the text in place. Completing the first while the second is pending must leave the state in Loading until the second finishes. A null policy from the latest load must give isErrorState with an IllegalStateException and no loading flag, while a null policy from an outdated load must change nothing. One plain success and one case for each mapped exception would pin down the behaviour that has to survive.

@@ -1,8 +1,10 @@
 /*
  * Loads policy text through GetPolicyUseCase and exposes the outcome as an immutable ViewState.
  * onLoadData starts getTerms, which launches a coroutine in viewModelScope, sends Loading, calls
- * the use case and, on the main dispatcher, sends Success with the policy text. Exceptions from
- * that coroutine reach a handler that turns them into TimeoutError, NetworkError or Error actions.
+ * the use case and, on the main dispatcher, sends Success with the policy text, or Error when the
+ * response has no policy. Exceptions from that coroutine reach a handler that turns them into
+ * TimeoutError, NetworkError or Error actions. Loads may overlap, and only the outcome of the most
+ * recently started one reaches the state.
  * onReduceState maps each Action to a copy of the current state.
  */
 package app.obtetor.audiobooks.feature.policy.presentation.viewmodel
@@ -22,30 +24,29 @@
 
 class GetPolicyViewModel(private val getPolicyUseCase: GetPolicyUseCase) : BaseViewModel<GetPolicyViewModel.ViewState, GetPolicyViewModel.Action>(ViewState()) {
 
+    // Number of the most recently started load. It is read and written on the main thread only.
+    private var latestLoad = 0
+
     override fun onLoadData(){
         getTerms()
     }
 
     private fun getTerms(){
+        // Taken before the launch, because the coroutine may run before launch returns.
+        latestLoad += 1
+        val load = latestLoad
 
         // SocketTimeoutException maps to TimeoutError. NetworkErrorException and
         // UnknownHostException both map to NetworkError. Any other throwable maps to Error, which
         // carries it.
         val coroutineAuthExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            when (throwable) {
-                is SocketTimeoutException -> {
-                    sendAction(Action.TimeoutError)
-                }
-                is NetworkErrorException -> {
-                    sendAction(Action.NetworkError)
-                }
-                is UnknownHostException -> {
-                    sendAction(Action.NetworkError)
-                }
-                else -> {
-                    sendAction(Action.Error(throwable))
-                }
+            val outcome = when (throwable) {
+                is SocketTimeoutException -> Action.TimeoutError
+                is NetworkErrorException -> Action.NetworkError
+                is UnknownHostException -> Action.NetworkError
+                else -> Action.Error(throwable)
             }
+            sendOutcome(load, outcome)
         }
 
         viewModelScope.launch(coroutineAuthExceptionHandler){
@@ -56,15 +57,25 @@
             // Any exception thrown here skips the rest of the block and goes to the handler above.
             val media = getPolicyUseCase.execute()
             withContext(Dispatchers.Main){
-                // If policy is null, no further action is sent, so the state keeps the values set
-                // by Loading.
-                media.policy?.let {
-                    sendAction(Action.Success(it))
-                }
+                // A response without a policy ends the load as an error. Sending nothing would
+                // leave the state in Loading although no request is running.
+                val outcome = media.policy?.let { Action.Success(it) }
+                    ?: Action.Error(IllegalStateException("Policy response has no policy text"))
+                sendOutcome(load, outcome)
             }
         }
     }
 
+
+    /**
+     * Sends the outcome of the given load unless a newer load has started since. An outdated
+     * outcome is dropped, because the state already belongs to the newer load.
+     */
+    private fun sendOutcome(load: Int, outcome: Action){
+        if (load == latestLoad) {
+            sendAction(outcome)
+        }
+    }
 
     /**
      * Each branch sets exactly one of the five flags to true and clears the other four. Only Error
@@ -114,6 +125,10 @@
          * Holds the non-null policy text that the reducer copies into ViewState.policy.
          */
         class Success(val response: String) : Action()
+        /**
+         * Holds the exception that ended the load, or an IllegalStateException when the response
+         * has no policy.
+         */
         class Error(val throwable: Throwable) : Action()
     }
 }
